The real-name form uses whatever the user typed, exactly as typed. A name made only of spaces counts as filled in. Spaces around the name are sent to the server. An ID number typed with spaces in it, which is common when copying or grouping digits, is kept that way, and a trailing lowercase x stays lowercase.

The form should clean both values before using them: drop surrounding spaces from the name, drop all spaces from the ID number, and write its check letter as an upper-case X. The enable check, the confirmation dialog and the submitted request should all use the cleaned values, so the user confirms exactly what is sent.

Today the form reads the two fields in three places, and each place takes the raw text. checkParams treats the name as filled when the Editable is non-null and its length is above zero. It passes mViewBinder.etIdCard.getText().toString() straight to RegexUtils.isIdCard. The click listener builds the confirmation text from the same raw strings, and getAuthParams puts them under legalizeName and legalizeIdcard unchanged. The comment in checkParams even says so: the name is not trimmed, so a single space counts as filled.

That has visible effects. A name of three spaces, together with a valid ID number, enables the submit button, and the server receives a blank name. A real name typed as " 张三 " goes out with its spaces. An ID number pasted as "110105 19491231 0021" probably fails the regex because of the spaces, so the button stays disabled and nothing tells the user why. The check character in an 18-digit ID number is written as an upper-case X. Whether a lowercase x passes depends on RegexUtils, but either way the lowercase form is what would reach the server.

I want one place that decides what "the name" and "the ID number" mean, with every reader going through it. I'll add two private helpers, getInputName and getInputIdCard, next to getAuthParams. Both return an empty string when getText() is null, which keeps the null guard checkParams already has. getInputName removes leading and trailing whitespace, including the full-width space \u3000 that Chinese input methods often produce; plain trim() would miss that character. Spaces inside the name stay, because they are not clearly an input mistake and I would rather not rewrite them. getInputIdCard removes every whitespace character, including \u3000, and replaces 'x' with 'X'. X is the only letter that can appear in the number, so a simple character replace is enough and avoids both a locale-dependent toUpperCase and a new import.

I considered writing the cleaned text back into the EditText fields from the watchers. That would call setText inside onTextChanged, which fires the watchers again and moves the cursor while the user is typing. Normalising on read is simpler and has no feedback loop, and the confirmation dialog makes the cleaned values visible at the moment that matters.

checkParams then becomes getInputName().length() > 0 for the name and RegexUtils.isIdCard(getInputIdCard()) for the number. Its comment has to change, since a name of only spaces now counts as empty. Both watchers still call the same method, so editing either field re-evaluates the whole form as before. setValue is still called on the UI thread from the watchers.

The click listener builds its dialog text from the helpers, and getAuthParams fills its two keys from them too. The keys, the map type and the flow through postRealNameAuthentication(getAuthParams(), 0) stay exactly as they are. Only the values are cleaned. getAuthParams is still called inside the confirm callback, so it reads the fields at the moment the user confirms, and its doc comment needs one extra sentence saying the values are cleaned. While there, I'll drop the stray double semicolon after the first put.

The file's header comment describes the enable rule as "the name is non-empty". With this change that is no longer exact, so I'll reword it to say both values are cleaned first, the rule applies to the cleaned name and ID number, and the cleaned values are what gets sent.

Some examples. With name "   " and ID "110105194912310021", the button is enabled today, because length 3 is above zero. Afterwards the cleaned name is "", so the button is disabled. With name " 张三 " and ID "11010519491231002x", today's request carries " 张三 " and "11010519491231002x", provided the regex accepts lowercase. Afterwards it carries "张三" and "11010519491231002X", and the button state no longer depends on whether the regex tolerates lowercase. With ID "110105 19491231 0021", today the raw string goes to the regex and probably fails. Afterwards the regex sees "110105194912310021".

There are edge cases to keep in mind. A field holding only whitespace now behaves like an empty field. Tabs or newlines from a paste are removed by \s, just like ordinary spaces. An ID number that is invalid once cleaned is still rejected by RegexUtils, so the validation itself does not get looser. The only inputs that newly pass are those whose sole fault was whitespace or a lowercase x. Because the helpers never return null, toString on a null Editable can no longer be reached from the click listener or getAuthParams.

A test should check four things. A whitespace-only name leaves isCanPostRealNameAuthentication false. A spaced or lowercase-x ID number that is otherwise valid sets it true. The confirmation dialog text matches the cleaned values. The map from getAuthParams holds "张三" and the upper-case, space-free number under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, keeps the submit button enabled only while the name is
- * non-empty and the ID number passes RegexUtils.isIdCard, and sends both only after the user
+ * Collects a name and an ID card number and cleans both before use: surrounding spaces come off the
+ * name, every space comes off the ID number and a lowercase x there becomes X. The submit button
+ * stays enabled only while the cleaned name is non-empty and the cleaned ID number passes
+ * RegexUtils.isIdCard, and the cleaned values are sent only after the user
  * confirms them in a dialog. Text changes in either field run checkParams, which writes a flag on
  * MineViewModel; an observer on that flag toggles the button. The submit result comes back through
  * getPostRealNameAuthentication: any failure shows a failure dialog, and success shows
@@ -47,8 +49,9 @@
         initObserve();
         mViewBinder.tvPostBtn.setOnClickListener(view -> {
             ConfirmIdentityDialog confirmIdentityDialog = new ConfirmIdentityDialog(RealNameAuthenticationActivity.this);
-            confirmIdentityDialog.setContent("姓名：" + mViewBinder.etName.getText().toString()
-                    + "\n身份证号：" + mViewBinder.etIdCard.getText().toString());
+            // The dialog shows the cleaned values, so the user confirms exactly what is sent.
+            confirmIdentityDialog.setContent("姓名：" + getInputName()
+                    + "\n身份证号：" + getInputIdCard());
             // The request is sent only from the confirm dialog's callback, so tapping the button
             // alone sends nothing.
             confirmIdentityDialog.setOnClickCall(() -> {
@@ -128,23 +131,48 @@
     }
 
     private void checkParams() {
-        // The name is not trimmed, so a single space counts as filled; an empty field disables
-        // submission.
-        boolean name = mViewBinder.etName.getText() != null && mViewBinder.etName.getText().length() > 0;
-        boolean idCard = RegexUtils.isIdCard(mViewBinder.etIdCard.getText().toString());
+        // Surrounding spaces, full-width ones included, are dropped first, so a name made only of
+        // spaces counts as empty and disables submission.
+        boolean name = getInputName().length() > 0;
+        boolean idCard = RegexUtils.isIdCard(getInputIdCard());
         // Runs on the UI thread from the text watchers, so setValue is allowed here.
         mMineViewModel.isCanPostRealNameAuthentication.setValue(name && idCard);
     }
 
     /**
      * Built when the user confirms, so it carries what the fields hold at that moment under the
-     * request keys legalizeName and legalizeIdcard.
+     * request keys legalizeName and legalizeIdcard. Both values are cleaned the same way as for
+     * the button check.
      */
     private HashMap<String,Object> getAuthParams(){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("legalizeName",mViewBinder.etName.getText().toString());;
-        params.put("legalizeIdcard",mViewBinder.etIdCard.getText().toString());
+        params.put("legalizeName",getInputName());
+        params.put("legalizeIdcard",getInputIdCard());
         return params;
+    }
+
+    /**
+     * The name as typed, without leading or trailing spaces (full-width ones included); spaces
+     * inside the name are kept. Never null.
+     */
+    private String getInputName(){
+        Editable text = mViewBinder.etName.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The ID number as typed, with every space removed and a lowercase x written as X, the only
+     * letter an ID number can hold. Never null.
+     */
+    private String getInputIdCard(){
+        Editable text = mViewBinder.etIdCard.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]", "").replace('x', 'X');
     }
 
     /**
